The two background tasks in the music list dialog are declared as raw AsyncTask types. Each one therefore carries a pair of overrides that only cast Object values and forward them to a second, typed method. The selection task also has more code than it needs: a long invert branch and a write back of each item into the list it came from. All this forwarding and ceremony hides the little real work each task does. It also turns type errors into runtime cast failures. Simplify both tasks without changing what the dialog loads, selects or reports.

Today, loadMusicList and applySelection each create a raw `new AsyncTask()`. Because the generic parameters are missing, the framework sees `doInBackground(Object[])` and `onPostExecute(Object)`. So each task overrides those two methods only to cast and delegate. The loader sends `Object[]` to `loadInBackground((Context[]) params)` and `Object` to `onLoaded((ArrayList<MusicItem>) o)`. The selection task does the same with `applyInBackground((Integer[]) params)` and `onApplied(...)`. The comments have to explain why the casts hold: `execute` receives the `Context[]` itself as its varargs array. That explanation is the awkward part. The casts only work because of how the call site builds its array.

The cause is simply the missing type arguments. If I declare the tasks as `AsyncTask<Context, Void, ArrayList<MusicItem>>` and `AsyncTask<Integer, Void, ArrayList<MusicItem>>`, the framework calls typed `doInBackground(Context...)` and `onPostExecute(ArrayList<MusicItem>)` directly. The helper methods then become the overrides themselves. The forwarding pair disappears, and with it the unchecked cast in each `onPostExecute`. The call sites also shrink: `execute(getContext())` and `execute(type)` replace the hand-built `new Context[]{...}` and `new Integer[]{Integer.valueOf(type)}`. Both element types are reifiable, so the varargs call creates no generic-array warning. The int `type` boxes to Integer before the varargs array is built.

I considered a smaller step: keep the raw tasks and inline the helpers into the `Object` overrides. That would still leave one cast per method and the comment that justifies it, so it only moves the awkwardness. I also considered one shared task class for both jobs. But the two tasks have different inputs and different post-execute work. The loader appends and refreshes, while the selector only refreshes. A shared class would need a mode switch or callbacks, which is more code than it removes. Typing each anonymous class is the smallest change that removes the duplication.

Inside the selection task, the loop can be simpler. The invert branch spells out `if (item.isSelected()) setSelected(false) else setSelected(true)`. That is the same as `item.setSelected(!item.isSelected())`. The trailing `items.set(i, item)` writes back the very reference it just read from the same index, so it changes nothing. The local alias `items = snapshot` only exists to feed the index loop and the return. With the write-back gone, a for-each over `snapshot` does the job, and the task returns `snapshot` as before. I also read `params[0]` once into a local `mode` instead of unboxing it up to three times per item. I name it `mode` and not `type` so that it does not shadow the enclosing method's parameter inside the anonymous class.

The comments around this loop must stay accurate. The copy-constructor comment still explains why flags set on the snapshot show in the adapter's list, because the snapshot still holds the same MusicItem objects. The type-0 example still holds: flags true, false, true become false, true, false. The note that an unknown type leaves every item unchanged but still refreshes also still holds. With mode 3, none of the three branches matches, and `onPostExecute` still calls `adapter.notifyDataSetChanged()`. The comment about the raw AsyncTask goes, since it would be false. The comment about the result argument not being read moves with the refresh into the typed `onPostExecute`.

Edge cases stay as they are. A null element in the Integer array failed with a NullPointerException on unboxing in the old comparison `params[0] == 0`. It fails the same way on `int mode = params[0]`, and that cannot happen from `execute(type)` anyway. An empty track list gives an empty loop, and the adapter is still refreshed. In the loader, the typed `onPostExecute` keeps the order: `musicList.addAll(musicItems)`, then `adapter.notifyDataSetChanged()`, then `super.onPostExecute(musicItems)`. The load therefore behaves exactly as before. The snapshot is still taken on the UI thread before the task starts, so the worker never walks a list that `onPostExecute` of the loader might be growing.

Here are two concrete cases. Take three loaded tracks with flags true, false, true, and click the invert box. Under the present lines, `applySelection(0)` runs the branch that flips each flag, then sets each item back into its slot. The result is false, true, false, and the list refreshes. Under the new lines, `execute(0)` boxes to `Integer[]{0}`, `mode` is 0, and each item is flipped with `!item.isSelected()`. The result is the same false, true, false, followed by the same refresh. Now click the all box so that it becomes checked. The present code and the new code both pass 1 and set every flag to true, giving true, true, true.

Nothing outside the two tasks needs to change. The public constructor `MusicListDialog(Context, MusicSelectListener)` and the listener interface stay as they are. The fragment and the popup test that build the dialog with an activity and an anonymous listener therefore compile and behave unchanged. The helper methods that go away were anonymous-class members, so no other code could call them. The AsyncTask import already exists, and no new import is needed.

A test should pin down the selection results for each mode on a small list. For example, with flags true, false, true, mode 0 should give false, true, false. Mode 1 should give all true, mode 2 should give all false, and an unknown mode should leave the flags unchanged. In each case the adapter should report matching `getSelectedItems()` once the task has finished. A second check should confirm that the loader still fills `musicList` and that the adapter shows the loaded items after the background load completes.

@@ -59,37 +59,25 @@
      */
     private void loadMusicList()
     {
-        // A raw AsyncTask: doInBackground and onPostExecute forward to the typed helpers through
-        // casts, so the helpers hold the real work.
-        new AsyncTask()
-        {
-            protected ArrayList<MusicItem> loadInBackground(Context... params)
+        // Typed as Context in and track list out, so the values arrive without casts;
+        // MusicLoader.loadMusic runs off the UI thread.
+        new AsyncTask<Context, Void, ArrayList<MusicItem>>()
+        {
+            @Override
+            protected ArrayList<MusicItem> doInBackground(Context... params)
             {
                 Context context = params[0];
                 return MusicLoader.loadMusic(context);
             }
 
-            protected void onLoaded(ArrayList<MusicItem> musicItems)
+            @Override
+            protected void onPostExecute(ArrayList<MusicItem> musicItems)
             {
                 musicList.addAll(musicItems);
                 adapter.notifyDataSetChanged();
                 super.onPostExecute(musicItems);
             }
-
-            @Override
-            protected Object doInBackground(Object[] params)
-            {
-                // execute receives the Context[] itself as its varargs array, so this cast holds;
-                // MusicLoader.loadMusic runs off the UI thread.
-                return loadInBackground((Context[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o)
-            {
-                onLoaded((ArrayList<MusicItem>) o);
-            }
-        }.execute(new Context[]{getContext()});
+        }.execute(getContext());
     }
 
     /**
@@ -103,59 +91,37 @@
         // leaves every item unchanged but still refreshes the list.
         // Copied on the UI thread, where onLoaded appends, so the worker never walks a growing list.
         final ArrayList<MusicItem> snapshot = new ArrayList<>(musicList);
-        new AsyncTask()
-        {
-            protected ArrayList<MusicItem> applyInBackground(Integer... params)
+        new AsyncTask<Integer, Void, ArrayList<MusicItem>>()
+        {
+            @Override
+            protected ArrayList<MusicItem> doInBackground(Integer... params)
             {
                 // ArrayList's copy constructor copies references, so the snapshot holds the same
                 // MusicItem objects as musicList, and flags set here show in the list the adapter
                 // draws.
-                ArrayList<MusicItem> items = snapshot;
-                for (int i = 0; i < items.size(); i++)
+                int mode = params[0];
+                for (MusicItem item : snapshot)
                 {
-                    MusicItem item = items.get(i);
                     // Example for type 0: selected flags true, false, true become false, true,
                     // false.
-                    if (params[0] == 0)
-                    {
-                        if (item.isSelected())
-                            item.setSelected(false);
-                        else
-                            item.setSelected(true);
-                    }
-                    else if (params[0] == 1)
-                    {
+                    if (mode == 0)
+                        item.setSelected(!item.isSelected());
+                    else if (mode == 1)
                         item.setSelected(true);
-                    }
-                    else if (params[0] == 2)
-                    {
+                    else if (mode == 2)
                         item.setSelected(false);
-                    }
-
-                    items.set(i, item);
                 }
-                return items;
-            }
-
-            protected void onApplied(ArrayList<MusicItem> musicItems)
+                return snapshot;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MusicItem> musicItems)
             {
                 // The result argument is not read; a refresh is enough because the flags changed
                 // in place.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            protected Object doInBackground(Object[] params)
-            {
-                return applyInBackground((Integer[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o)
-            {
-                onApplied((ArrayList<MusicItem>) o);
-            }
-        }.execute(new Integer[]{Integer.valueOf(type)});
+        }.execute(type);
     }
 
     /**
